The action bar button controller repeats the same view setup several times over. Each button type branch looks up the icon or a text view by id again, loads or sets it, and then looks it up once more to make it visible. The red point is shown or hidden in four places, each with its own lookup. The click handler also fetches the same button from the list twice. This makes the rendering rules hard to read and easy to break when a type is added. The code should be tidied so each rule is stated once. What users see and what runs on click must stay exactly the same.

Today `bind` renders each button of a non-"more" list through a three-way branch on `button.getType()`. Type 0 loads `getSrc()` into the `R.id.icon` image with Glide and makes it visible. Type 1 puts `getSrc()` into `R.id.text` and makes it visible. Any other type does the type 0 work and then also fills `R.id.text2` with `getText()`. The icon branch is written out twice, word for word. Each visible view is found twice with `findViewById`: once to fill it and once to change its visibility. The duplication comes from the branches being written as separate blocks instead of sharing the parts they have in common.

I want two small private helpers. `showIcon` takes the item view and a source string, finds the image once, loads it with Glide and makes it visible. `showText` takes the item view, a text view id and the text, finds the view once, sets the text and makes it visible. With these, the branch collapses. Type 1 shows `R.id.text` with `getSrc()`. Every other type shows the icon, and any type other than 0 also shows `R.id.text2` with `getText()`. For each type, the calls happen in the same order as now.

The red point has the same problem. `bind` makes it visible for a plain button with `hasRedPoint()`, and for the more button when `buttonList.hasRedpoint()` is true. The click listener hides it with `View.INVISIBLE`. `onButtonClick` hides it on the more button's view through a redundant cast to `View`. A single static `setRedPointVisibility(View, int)` covers all four, so the red point id appears in one place.

I considered a helper that takes a boolean and picks VISIBLE or INVISIBLE itself. That would change behaviour. Today `bind` only ever sets VISIBLE, and when there is no red point it leaves the layout's default alone. A boolean helper would force INVISIBLE onto views that never had it set. So the helper takes the visibility constant, and the calls stay inside their existing conditions.

`onButtonClick` checks `buttonList.getButtons().get(index) != null` and then calls `get(index)` again for `bean`. I fetch the bean once, and only when `webView` is non-null, so a released controller still never touches the list. That preserves the case where `webView` is null and `get` is never reached. The ternary keeps the two original guards in the same order: no web view gives null, and a null entry gives null. Both skip the body as before. The JavaScript passed to `WebViewHelper.evaluateJs` is built from the same expression, the `StringDecoder.decode` call followed by `bean.getJavascript()`. I leave that expression exactly as it is.

Two examples. A type 0 button with source "a.png" and no red point currently goes through the first branch: Glide loads "a.png" into the icon, the icon becomes visible, and nothing else changes. Under the new code it takes the else branch, calls `showIcon` with "a.png", and skips `text2` because the type is 0. The result is the same. A type 2 button with text "Share" and a red point currently shows the icon, fills and shows `text2` with "Share", and makes the red point visible. The new code does the same three things in the same order.

Edge cases. Types above 2, or negative types, fall into the else branch both now and after, and get icon plus `text2`. A null `getText()` reaches `setText` exactly as before. `getSrc()` is passed to both Glide and `setText`, so it is probably a String; I type the `src` parameter as String and the text parameter as CharSequence, which accepts whatever `getText()` returns as long as it is a string. That still has to be checked against the bean, but the current `setText` calls already imply it.

Nothing else changes. `bind`, `onButtonClick` and `release` keep their signatures, and the activity that constructs the controller, binds a parsed list and later releases it needs no change. A test should bind a list holding one button of each type and check which of icon, text and text2 are visible and what they contain. It should check that the red point becomes visible only for buttons that have one, and that clicking hides it. It should also check that `onButtonClick` on a more-type list, once all red points are cleared, hides the more button's red point.

@@ -39,20 +39,16 @@
             for (final ActionBarButtonBean button : buttonList.getButtons()) {
                 RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 container.addView(itemLayout);
-                if (button.getType() == 0) {
-                    Glide.with(itemLayout.getContext()).load(button.getSrc()).into(((ImageView) itemLayout.findViewById(R.id.icon)));
-                    itemLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                } else if (button.getType() == 1) {
-                    ((TextView) itemLayout.findViewById(R.id.text)).setText(button.getSrc());
-                    itemLayout.findViewById(R.id.text).setVisibility(View.VISIBLE);
+                if (button.getType() == 1) {
+                    showText(itemLayout, R.id.text, button.getSrc());
                 } else {
-                    Glide.with(itemLayout.getContext()).load(button.getSrc()).into(((ImageView) itemLayout.findViewById(R.id.icon)));
-                    itemLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView) itemLayout.findViewById(R.id.text2)).setText(button.getText());
-                    itemLayout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+                    showIcon(itemLayout, button.getSrc());
+                    if (button.getType() != 0) {
+                        showText(itemLayout, R.id.text2, button.getText());
+                    }
                 }
                 if (button.hasRedPoint()) {
-                    itemLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                    setRedPointVisibility(itemLayout, View.VISIBLE);
                 }
                 itemLayout.setTag(i);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +59,7 @@
                         ActionBarButtonBean bean = ActionBarButtonController.this.buttonList.getButtons().get(index);
                         if (bean.hasRedPoint()) {
                             bean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                            setRedPointVisibility(v, View.INVISIBLE);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -74,7 +70,7 @@
             final RelativeLayout moreButton = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
             container.addView(moreButton);
             if (buttonList.hasRedpoint()) {
-                moreButton.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                setRedPointVisibility(moreButton, View.VISIBLE);
             }
             if (actionWindow == null) {
                 actionWindow = new ActionBarButtonWindow(context);
@@ -92,14 +88,29 @@
 
     @Override
     public void onButtonClick(int index) {
-        if (null != webView && buttonList.getButtons().get(index) != null) {
-            ActionBarButtonBean bean = buttonList.getButtons().get(index);
+        ActionBarButtonBean bean = null != webView ? buttonList.getButtons().get(index) : null;
+        if (bean != null) {
             WebViewHelper.evaluateJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.getJavascript());
             if (buttonList.isMoreType() && !buttonList.hasRedpoint()){
-                View childAt = container.getChildAt(0);
-                ((View)childAt.findViewById(R.id.redpoint)).setVisibility(View.INVISIBLE);
+                setRedPointVisibility(container.getChildAt(0), View.INVISIBLE);
             }
         }
+    }
+
+    private void showIcon(View itemLayout, String src) {
+        ImageView icon = (ImageView) itemLayout.findViewById(R.id.icon);
+        Glide.with(itemLayout.getContext()).load(src).into(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(View itemLayout, int textId, CharSequence text) {
+        TextView textView = (TextView) itemLayout.findViewById(textId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setRedPointVisibility(View parent, int visibility) {
+        parent.findViewById(R.id.redpoint).setVisibility(visibility);
     }
 
     public void release() {
